The same-product presenter repeats two rules in several places. The rule for reading three positional string arguments ("if fewer than three arrive, send all three as null") is copied into the appeal-check, group-detail and history branches of onConnection. The rule for failure text ("the localised network error when there is no response, otherwise the server message") is spelled out separately for the reason and submit flows, in both the exception path and the result path.

Each rule should live in one place, so the copies cannot drift apart when a task or flow changes. Nothing callers receive should change.

Three branches of onConnection unpack their task arguments the same way: the appeal check (103), the group detail (106) and the history load (107). Each declares three String locals set to null. Each then checks that params is non-null and has at least three elements, and only then casts params[0], params[1] and params[2] to String. The only differences are the local names and the SameProductApi method the three values go to. That is about twenty-five lines spent on one rule. The rule is subtle: the branch either takes all three values or none, never the first one or two. The comment under the 103 branch states this, and a reader has to trust that the other two branches behave the same.

Failure text has the same problem. In onException, the 104 and 105 branches each call context.getString(R.string.network_error) inline. In onProcessData, the 104 branch writes reasonResult == null ? context.getString(R.string.network_error) : reasonResult.msg across two lines, and the 105 branch writes the same conditional for submitResult. That gives four sites that must agree on which resource stands for "no response". The two ternaries must also agree on falling back to the server message. If someone changes the resource or the fallback in one flow and forgets the other, reasons and submit will start reporting failures differently, and nothing forces them to stay in step.

For the arguments, I want one private static helper that takes the params array and a count and returns a String array of that length. It fills the array only when params is non-null and params.length >= count, and otherwise returns it all null. The three branches then become one call each, with the values read by index. Passing count rather than hard-coding three keeps the helper honest about what it checks, and the comparison stays >= exactly as it is today. I keep the explicit (String) cast inside the loop. A caller that passes a non-String, such as a Long from a date picker, should still get a ClassCastException from onConnection, as today, and not a silent null or a toString() value. The casts run in index order, so the first bad argument throws, which is the same point where the current code would throw.

I considered a helper that returns a single value by index, called three times. That would not keep the all-or-nothing rule. With two arguments it would naturally give the first two values and a null third, while today all three are null. Keeping the length check once, around the whole read, is the only form that preserves behaviour without each caller repeating the check. It also makes the existing 103 comment true for all three branches at once. I leave the 101 branch alone. It reads one Map behind an instanceof check rather than a bare cast, so its rule is different and folding it in would blur that difference. The 105 branch reads params[0] with no length check, and its comment in submitAppeal documents that. That is a separate choice, and I do not mean to change it here.

Once the values come from an array, the named locals appealType, groupId, startTime and so on go away. To keep the order readable I put a short comment over each call naming the three positions: appeal type, content and time; group id, goods number and goods id; start time, end time and token. This matches the order that the public methods' comments insist on.

For failure text I want two small instance helpers. networkErrorText returns context.getString(R.string.network_error). failureText takes a BaseApiResponse and returns networkErrorText() when it is null and its msg otherwise. onException calls networkErrorText() directly because it never has a response. The two onProcessData branches call failureText with reasonResult or submitResult. The parameter type can be BaseApiResponse because the 105 branch already assigns an ApiResponseObj to a BaseApiResponse and reads .msg from it. So the generic ApiResponseObj<List<SimilarAppealReasonType>> in the 104 branch passes without a cast.

I keep these as instance methods, not static ones, because they need context. They live next to the argument helper, just above onConnection, where the task dispatch starts. None of the three helpers is public, so the signatures callers use stay the same: setReasonCallback, loadSimilarAppealReasons, setSubmitCallback, submitAppeal and the others. The activity that builds the presenter with the one-argument constructor, loads reasons and submits an appeal keeps compiling. It gets the same strings in onReasonsError and onSubmitError.

Here is an example through the argument path. checkAppeal("1", "text", "2024-01-01") queues task 103 with three Strings. Today the length check passes and setSalesSameProduct receives "1", "text" and "2024-01-01". With the helper, the returned array holds the same three values in the same order, and the same call is made. Now suppose a history load reaches onConnection with only two arguments, such as "a" and "b". Today the check params.length >= 3 fails, so startTime, endTime and token all stay null and batchGetVestOperateLogList gets three nulls. With the helper, 2 >= 3 is still false, the array stays all null, and the API call is unchanged.

Here is an example through the text path. A submit whose result is null reaches the 105 branch of onProcessData. Today onSubmitError gets the network_error string. With the helper, failureText(null) returns networkErrorText(), which is the same string. If the server instead answers with success false and msg "invalid", both versions pass "invalid". A thrown exception on task 104 still reaches onReasonsError with the network_error string, and the dismiss call before it is untouched.

Some comments need care. The onException comment saying reason and submit failures carry the localised network error text is still accurate. The 104 comment in onProcessData describes the same fallback that failureText now carries, so I shorten it to point at the helper instead of repeating the rule. The comment at the top of the 103 branch in onConnection stays, and it stays right. The comment on onException about task 107 having no branch is untouched and still true.

Edge cases for the argument helper: params null gives all nulls; params exactly three long gives all three values; params longer than three ignores the rest, as today; an element that is itself null passes through as null because (String) null is legal. The only case where the helper behaves differently from a naive reading is a short array, and there it matches the current all-null rule exactly. The helper allocates a three-element array per call. That is negligible next to a network request.

A unit test should pin four things. readStringParams with null, with two elements and with three elements gives all nulls, all nulls, and the values in order. A non-String element still throws ClassCastException. failureText returns the network error text for null and msg for a non-null response, whether or not that response succeeded. Driving onProcessData for tasks 104 and 105 with a null object and with a failed response should show the same texts reaching the reason and submit callbacks as before.

I leave the remaining branches of onProcessData as they are. Their success checks and callback routing differ in meaningful ways. Group-list failures with a null result report nothing, status failures report null and "error", and history failures are ignored. Collapsing them would hide those deliberate differences rather than remove real duplication.

@@ -197,6 +197,36 @@
         asyncTask(105, params);
     }
 
+    /**
+     * Reads the first {@code count} task arguments as strings, in order. If params is null or
+     * holds fewer than {@code count} arguments, every value is null. An argument that is not a
+     * String fails the cast.
+     */
+    private static String[] readStringParams(Object[] params, int count) {
+        String[] values = new String[count];
+        if (params != null && params.length >= count) {
+            for (int i = 0; i < count; i++) {
+                values[i] = (String) params[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The localised network error text, used when no response is available.
+     */
+    private String networkErrorText() {
+        return context.getString(R.string.network_error);
+    }
+
+    /**
+     * The failure text for a response that did not succeed: the network error text when no
+     * response arrived, otherwise the server message.
+     */
+    private String failureText(BaseApiResponse response) {
+        return response == null ? networkErrorText() : response.msg;
+    }
+
     @Override
     public Object onConnection(int taskId, Object... params) throws Exception {
         if (taskId == 101) {
@@ -209,41 +239,22 @@
         } else if (taskId == 102) {
             return SameProductApi.queryAppealStatus(context);
         } else if (taskId == 103) {
-            String appealType = null;
-            String appealContent = null;
-            String time = null;
             // If fewer than three arguments arrive, all three values are sent as null.
-            if (params != null && params.length >= 3) {
-                appealType = (String) params[0];
-                appealContent = (String) params[1];
-                time = (String) params[2];
-            }
-            return SameProductApi.setSalesSameProduct(context, appealType, appealContent, time);
+            // Appeal type, appeal content, time.
+            String[] appeal = readStringParams(params, 3);
+            return SameProductApi.setSalesSameProduct(context, appeal[0], appeal[1], appeal[2]);
         } else if (taskId == 104) {
             return SameProductApi.getAppealReasonTypes(context);
         } else if (taskId == 106) {
-            String groupId = null;
-            String goodsNo = null;
-            String goodsId = null;
-            if (params != null && params.length >= 3) {
-                groupId = (String) params[0];
-                goodsNo = (String) params[1];
-                goodsId = (String) params[2];
-            }
-            return SameProductApi.querySameProductDetail(context, groupId, goodsNo, goodsId);
+            // Group id, goods number, goods id.
+            String[] group = readStringParams(params, 3);
+            return SameProductApi.querySameProductDetail(context, group[0], group[1], group[2]);
         } else if (taskId == 105) {
             return SameProductApi.appealSameProduct(context, (HashMap<String, Object>) params[0]);
         } else if (taskId == 107) {
-            String startTime = null;
-            String endTime = null;
-            String token = null;
-            if (params != null && params.length >= 3) {
-                startTime = (String) params[0];
-                endTime = (String) params[1];
-                token = (String) params[2];
-            }
-
-            return SameProductApi.batchGetVestOperateLogList(context, startTime, endTime, token);
+            // Start time, end time, token.
+            String[] history = readStringParams(params, 3);
+            return SameProductApi.batchGetVestOperateLogList(context, history[0], history[1], history[2]);
         }
         // An unknown task id yields null rather than deferring to the base class.
         return null;
@@ -271,7 +282,7 @@
             if (reasonCallback != null) {
                 // Reason and submit failures carry the localised network error text, while the
                 // other callbacks get null and "error".
-                reasonCallback.onReasonsError(context.getString(R.string.network_error));
+                reasonCallback.onReasonsError(networkErrorText());
             }
         } else if (taskId == 106) {
             if (groupCallback != null) {
@@ -279,7 +290,7 @@
             }
         } else if (taskId == 105){
             if (submitCallback != null) {
-                submitCallback.onSubmitError(context.getString(R.string.network_error));
+                submitCallback.onSubmitError(networkErrorText());
             }
         }
     }
@@ -344,10 +355,9 @@
                 }
             } else {
                 if (reasonCallback != null) {
-                    // Uses the network error text when no response arrived, otherwise the server
-                    // message.
-                    reasonCallback.onReasonsError(reasonResult == null ?
-                            context.getString(R.string.network_error) : reasonResult.msg);
+                    // failureText gives the network error text when no response arrived,
+                    // otherwise the server message.
+                    reasonCallback.onReasonsError(failureText(reasonResult));
                 }
             }
         } else if (taskId == 106) {
@@ -375,8 +385,7 @@
                 }
             } else {
                 if (submitCallback != null) {
-                    submitCallback.onSubmitError(
-                            submitResult == null ? context.getString(R.string.network_error) : submitResult.msg);
+                    submitCallback.onSubmitError(failureText(submitResult));
                 }
             }
         } else if (taskId == 107) {
